The signal-to-data-element converter always searches for a mapping in both directions. An editor column meant for one direction therefore also shows elements mapped only in the other, and nothing in the text says so. Let whoever creates the converter choose the direction to search, and refuse a null direction at creation. Converters created with only the strict flag must keep searching both directions.

The lookup hands `EDirection.Both` to `getMappedElementForSignal` as a fixed argument, while the strict flag beside it comes from the constructor. So one of the two search settings is up to the creator and the other is not. The result is a bare fully qualified name, so a user looking at the control cannot tell which direction produced it. A control about one direction only has no way to ask this converter for that narrower answer.

The service method already takes an `EDirection`, so the need is only to let that value in from outside. I store it in a final field next to `strict` and add a second constructor that takes both. The existing one-argument constructor delegates with `EDirection.Both`, which keeps its signature and its search as they are. I considered appending the direction to the returned text instead, but that changes what every present control shows and still does not let a column filter. A setter would also work, but the direction could then change between two conversions of the same column, and strict is already fixed at construction for the same purpose.

Take a signal that is mapped only in the direction a column does not care about, to an element whose fully qualified name is `Port.Element`. Today `new SignalContainerDataMappingConverter(true)` searches both directions and, provided the strict lookup accepts the mapping, yields `Port.Element`. That constructor still yields the same afterwards. With the column's own direction passed as second argument, the service should find nothing, `communicationElement` is null, and the text is `<unmapped>`. This rests on the service honouring its direction argument, which the signature suggests but which still has to be checked.

That makes the placeholder slightly wider in meaning: for a restricted converter it says there is no mapping in the chosen direction, not that the signal has none at all. I keep the literal, because a column about one direction is asking exactly that question, and a second wording would need its own handling wherever the text is compared. The comment above the return has to say this, and the opening comment, which states that both directions are searched, has to be corrected too. A null direction would otherwise travel to the service and show up only when a cell is converted, so the new constructor rejects it with an `IllegalArgumentException` where the mistake is made.

A test should pin down that the one-argument constructor passes `EDirection.Both` to the service, that the two-argument one passes exactly the direction and strict flag it was given, and that null is refused at construction. With a stubbed service returning null for the chosen direction, the output should be `<unmapped>`; with an element returned, it should be that element's fully qualified name.

@@ -1,7 +1,7 @@
 /*
  * Converts a signal or group signal container into the fully qualified name of the data element it
- * is mapped to. The lookup searches both directions inside the current model view, and the strict
- * flag fixed at construction is passed to every lookup.
+ * is mapped to. The lookup runs inside the current model view. The strict flag and the direction
+ * are fixed at construction and passed to every lookup; without a given direction both are searched.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -26,8 +26,28 @@
      */
     private final boolean strict;
 
+    /**
+     * The direction in which a mapping is searched on each conversion.
+     */
+    private final EDirection direction;
+
+    /**
+     * Creates a converter that searches for a mapping in both directions.
+     */
     public SignalContainerDataMappingConverter(boolean strict) {
+        this(strict, EDirection.Both);
+    }
+
+    /**
+     * Creates a converter that searches for a mapping in the given direction only. A signal that is
+     * mapped solely in another direction is then shown as unmapped.
+     */
+    public SignalContainerDataMappingConverter(boolean strict, EDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.strict = strict;
+        this.direction = direction;
     }
 
     @Override
@@ -44,11 +64,11 @@
                 return null;
             }
 
-            communicationElement = sds.getMappedElementForSignal(signalOrGroupSignal, EDirection.Both, strict);
+            communicationElement = sds.getMappedElementForSignal(signalOrGroupSignal, direction, strict);
         }
 
-        // A found element gives its fully qualified name. No mapping gives the literal
-        // "<unmapped>", so the control shows text rather than nothing.
+        // A found element gives its fully qualified name. No mapping in the searched direction gives
+        // the literal "<unmapped>", so the control shows text rather than nothing.
         return communicationElement != null ? communicationElement.getFullyQualifiedName() : "<unmapped>";
     }
 
